Building a view for a document always replaces the view the document already holds: when the visitor reaches the document end, the result becomes the document's FORMATTED_VIEW. That rules out building a second view on the side, for example for a preview or a measurement with another view factory, without disturbing the stored one. Callers should be able to ask, when they create the visitor, for a view that is built but not recorded on the document, both for a fresh view and for one they supply. Existing callers must keep today's behaviour without changing anything.

The visitor ends a build by calling document.setProperty with DocumentProperty.FORMATTED_VIEW and mDocumentView, right after asserting that mViewBuilder is null. Nothing guards that call, so finishing a build and publishing its result on the document are one step. For the usual case, where the view is the document's display, that is right. For any other use of the same machinery it is a side effect the caller cannot decline.

The cause is that the visitor has no notion of what the view is for. Its configuration is the view factory, the hyphenation and the formatted state, and none of these says whether the result should belong to the document. A caller who wants a throwaway view would have to read the property first, run the build and put the old value back. That is fragile: in between, the document holds the wrong view, and whoever reacts to that property probably reacts twice. It is better not to write the property at all.

I want the choice to be a boolean fixed at construction, kept in a final field beside mFormattedState. A setter would also work, but the factory, hyphenation and formatted state are all final and set in the constructor, and a setter could be called in the middle of a visit. Deriving the choice from whether a view was passed in is tempting, but wrong: the constructor that takes a DocumentView stores its view today, and its callers are entitled to that. Having the visitor never store, and leaving that to callers, would break everyone who relies on the property being set.

So both existing constructors keep their signatures and delegate with true, and each gets a sibling with one extra trailing parameter, storeFormattedView. The one taking a factory and engine assigns all the configuration fields; the one taking a view delegates to it and then sets mDocumentView, as now. Overload resolution stays unambiguous. The new view-based constructor has three parameters, as does the old factory-based one, but its last is a boolean where the other has a FormattedState, so even a call with null for the engine can only match one of them.

Take a document whose FORMATTED_VIEW is view A, and a visitor created with a factory, an engine and a formatted state that builds view B. Under the present lines the property is B after the document end, and it is still B under the new lines, because the three-argument constructor passes true. With false as a fourth argument, the property stays A and B is available from getDocumentView(). If the document had no such property before, the detached build does not give it one.

The supplied-view case needs an honest description. If a caller passes view A itself, already held by the document, together with false, the build still works on A, whose old children the root builder takes as candidates for reuse. Skipping the property write does not shield A from that; it only means the document's property is not set again. For a truly separate result the caller needs a view of its own or the factory-based constructor. I want the Javadoc on the new constructor to say so, since the flag's name alone could suggest more isolation than it gives.

The assertion and the returned result sit outside the new condition, so an unbalanced visit is still caught in detached mode and the visitor reports the same result either way. The opening comment of the file says the view is stored on document end without exception, which stops being true, so it has to mention the detached case. Whether individual element builders leave anything of their own on the model during a build still has to be checked; this change only governs the document's own property.

A test should pin four things: both old constructors still leave the built view in FORMATTED_VIEW; the factory-based one with false leaves a previously stored view in place; the same on a document without the property leaves it unset; and in the detached cases getDocumentView() returns the built view. A further case with a supplied view and false should check that the getter returns that same instance while the property keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Starts a build by creating the root DocumentViewBuilder on document start. On document end it
- * finishes that builder and stores the resulting view as the document's FORMATTED_VIEW property.
+ * finishes that builder and, unless the caller asked for a detached view, stores the resulting
+ * view as the document's FORMATTED_VIEW property.
  * Between those two calls the inherited handlers grow the builder tree for each element. The view
  * is either passed to the constructor or created on document start from the factory and
  * hyphenation.
@@ -22,11 +23,28 @@
     private final ViewFactory mViewFactory;
     private final Hyphenation mHyphenation;
     private final FormattedState mFormattedState;
+    private final boolean mStoreFormattedView;
 
+    /**
+     * Creates a new view for the visited document and stores it as the document's FORMATTED_VIEW.
+     */
     public DocumentViewBuilderModelVisitor(ViewFactory viewFactory, HyphenationEngine hyphenationEngine, FormattedState formattedState) {
+        this(viewFactory, hyphenationEngine, formattedState, true);
+    }
+
+    /**
+     * Creates a new view for the visited document and lets the caller decide whether the document
+     * keeps it.
+     *
+     * @param storeFormattedView true to store the view as the document's FORMATTED_VIEW, false to
+     *        leave that property as it is; the view is then only available from getDocumentView()
+     */
+    public DocumentViewBuilderModelVisitor(ViewFactory viewFactory, HyphenationEngine hyphenationEngine, FormattedState formattedState,
+            boolean storeFormattedView) {
         mViewFactory = viewFactory;
         mHyphenation = new Hyphenation(hyphenationEngine);
         mFormattedState = formattedState;
+        mStoreFormattedView = storeFormattedView;
     }
 
     /**
@@ -34,7 +52,19 @@
      * builder's constructor then takes this view's old children as candidates for reuse.
      */
     public DocumentViewBuilderModelVisitor(DocumentView documentView, FormattedState formattedState) {
-        this(documentView.getViewFactory(), null, formattedState);
+        this(documentView, formattedState, true);
+    }
+
+    /**
+     * Reuses an existing view like the constructor above and lets the caller decide whether the
+     * document keeps it. The given view itself is rebuilt in either case, so passing the one the
+     * document already holds does not protect it from the build.
+     *
+     * @param storeFormattedView true to store the view as the document's FORMATTED_VIEW, false to
+     *        leave that property as it is
+     */
+    public DocumentViewBuilderModelVisitor(DocumentView documentView, FormattedState formattedState, boolean storeFormattedView) {
+        this(documentView.getViewFactory(), null, formattedState, storeFormattedView);
         mDocumentView = documentView;
     }
 
@@ -55,7 +85,9 @@
 
         assert mViewBuilder == null;
 
-        document.setProperty(DocumentProperty.FORMATTED_VIEW, mDocumentView, false);
+        if(mStoreFormattedView) {
+            document.setProperty(DocumentProperty.FORMATTED_VIEW, mDocumentView, false);
+        }
         return result;
     }
 
